A scratched hole that has no score class gets no mark on the scorecard. The missing class wins over the scratch, so the cross appears only if the hole also has a class. Such a hole looks the same as one that nobody has touched, although a player who picks up often has no score to class. A scratched hole should show the cross whether or not it has a class. The leaderboard background should also accept a hole with no class: scratched if the hole is scratched, otherwise the plain background. All other results stay as they are.

The scorecard mark comes from getScorecardBadgeDrawable, which takes a nullable ScoreClass and a scratched flag. Its when tests scoreClass == null first and returns null, and only afterwards tests scratched. The flag is therefore never consulted for a hole without a class. The cause is simply the order of two branches, but the effect is that the function drops a fact its caller has explicitly passed in.

The comment above the function lists nothing for a hole with no class and a cross for a scratched hole, without saying which rule wins when both apply. The leaderboard function, getDrawableFor, does settle that kind of question: its comment says that a scratched hole takes the scratched background whatever its class, and its when tests scratched first. I take that as the intended rule. Scratching is a state of the hole, and the class only describes a score, so the state should decide first in both functions.

With the present lines, getScorecardBadgeDrawable(null, true) stops at the first branch and returns null, so nothing is drawn. With scratched tested first, the same call returns R.drawable.scorecard_badge_scratched. A call with null and false still returns null, because the remaining branch reads scoreClass?.badgeRes, and the safe call yields null for a missing class. A call with BIRDIE and true gives the cross before and after, and BIRDIE with false still gives the badge of BIRDIE.

Once scratched comes first, a separate null branch has nothing left to do that the safe call does not already do, so two branches are enough. I could instead keep the null branch and make its condition scoreClass == null && !scratched. That would give the same results, but it would state the precedence through an exclusion, and the smart cast for the last branch would become harder to follow. Testing scratched first says the rule directly and matches the order in getDrawableFor.

The leaderboard has the matching gap in its signature. getDrawableFor already puts scratched first, but its scoreClass parameter is non-null, so a Kotlin caller holding a hole with no class cannot ask for a background at all. It would have to invent a class, even though the class is irrelevant for a scratched or unplayed hole. A Java caller that passes null fails on the parameter check that Kotlin generates for a public function. Making the parameter nullable closes this gap, and every call that passes a real class still compiles.

For a null class that is not scratched, I want the plain background, the same one that an unplayed or par hole takes. The condition becomes !isPlayed || scoreClass == null || scoreClass == PAR. For example, null with scratched false, isPlayed true and selectedForTextLegibility false gives score_background_par, and with selectedForTextLegibility true it gives score_background_par_selected. The null test inside that condition also lets the compiler treat scoreClass as non-null in the last branch, so scoreClass.backgroundRes needs no change. For non-null classes the condition is equivalent to the present one, so EAGLE on a played, unscratched hole still reaches its own background.

The extension form of getScorecardBadgeDrawable takes a nullable receiver and only delegates to the two-argument function, so it picks up the corrected order without a change to its body. It is probably the form used where the class of a hole may be missing, so I want a short comment there saying that a null receiver on a scratched hole still gets the cross. Its JvmName stays the same, and so do both function names and their return types.

Several comments have to follow the behaviour. The one on the badge function should say outright that the cross applies with or without a class, and that only an unscratched hole with no class goes unmarked. The one on getDrawableFor has to mention the hole with no class. The comment on the enum is the right place to say what a null ScoreClass stands for and that being scratched goes before the class, because both functions depend on that and the ambiguity is what allowed them to differ.

A test should pin null with scratched true to the cross, through both the two-argument function and the extension, and null with scratched false to null. For the leaderboard it should cover null with scratched true, and null unscratched with both values of selectedForTextLegibility. One ordinary class per function, scratched and unscratched, is enough to guard the results that must not move. Any caller that relies on getting null for a scratched hole without a class would now get a drawable; that is the purpose of the fix, but the call sites still have to be checked for it.

@@ -8,6 +8,10 @@
 /**
  * The class of a hole's score against its par. Eagle takes every score two or more under par and
  * double bogey every score two or more over.
+ *
+ * A hole with no score to compare has no class, and a null [ScoreClass] stands for it. Being
+ * scratched is not a class but a state of the hole, and it goes before the class, or the lack of
+ * one, wherever the hole is drawn.
  */
 enum class ScoreClass(
     @StringRes val labelResId: Int,
@@ -50,34 +54,43 @@
         }
 
         /**
-         * The background of a hole score on the leaderboard. A scratched hole takes the scratched
-         * background whatever its class, and an unplayed or par hole the plain one, which turns
+         * The background of a hole score on the leaderboard.
+         *
+         * A scratched hole takes the scratched background whatever its class, and also when it has no
+         * class. An unplayed hole, a par hole and a hole with no class take the plain one, which turns
          * darker when [selectedForTextLegibility] so that its text stays readable.
          */
         @DrawableRes
         fun getDrawableFor(
-            scoreClass: ScoreClass,
+            scoreClass: ScoreClass?,
             scratched: Boolean,
             isPlayed: Boolean,
             selectedForTextLegibility: Boolean,
         ): Int = when {
             scratched -> R.drawable.score_background_scratched
-            !isPlayed || scoreClass == PAR ->
+            !isPlayed || scoreClass == null || scoreClass == PAR ->
                 if (selectedForTextLegibility) R.drawable.score_background_par_selected else R.drawable.score_background_par
             else -> scoreClass.backgroundRes
         }
 
         /**
-         * The mark drawn over a hole score on the scorecard: circles under par, squares over par,
-         * nothing at par or for a hole with no class, a cross for a scratched hole.
+         * The mark drawn over a hole score on the scorecard: circles under par, squares over par and
+         * nothing at par.
+         *
+         * A scratched hole takes a cross whatever its class, and also when it has no class, since a
+         * player who picks up may leave no score to compare with par. A hole that has no class and is
+         * not scratched takes no mark.
          */
         @DrawableRes
         fun getScorecardBadgeDrawable(scoreClass: ScoreClass?, scratched: Boolean): Int? = when {
-            scoreClass == null -> null
             scratched -> R.drawable.scorecard_badge_scratched
-            else -> scoreClass.badgeRes
+            else -> scoreClass?.badgeRes
         }
 
+        /**
+         * The scorecard mark of a hole with this class. The receiver is null for a hole with no
+         * class, which still takes the cross when it is [scratched].
+         */
         @JvmName("scorecardBadgeDrawableOf")
         @DrawableRes
         fun ScoreClass?.getScorecardBadgeDrawable(scratched: Boolean): Int? = getScorecardBadgeDrawable(this, scratched)
